The payment sheet always observes both Google Pay readiness and the saved payments, so an activity that opens it cannot leave either one out. A checkout flow that cannot accept Google Pay, or that must take fresh payment details, has no way to say so and can only turn the choice down after the user has made it.

Let the host decide, when it creates the sheet, whether Google Pay and saved payments are offered. Adding a new payment method always stays available. The decision must survive recreation of the sheet, and a sheet created the way it is today must keep offering everything.

In onActivityCreated the sheet observes googlePayViewModel.ready and savedPaymentsViewModel.savedPayments unconditionally. Both view models come from activityViewModel(), so what the user is offered depends on state shared across the activity and not on the purpose for which this particular sheet was opened. The class has no constructor parameters and its companion object is empty, so the host has nowhere to express a preference.

That matters because the host implements SelectPaymentListener and has to act on whatever comes back. If a flow cannot take Google Pay, the host still has to implement onGooglePaySelected and deal with a choice that it never wanted to offer. Refusing after the tap is a poor experience, since the sheet probably closes as soon as the choice is made. It is better not to present the option at all.

I want two independent switches, one for Google Pay and one for saved payments, both defaulting to true. Entering a new payment method gets no switch, because a sheet without it could end up with nothing to choose. With both switches off the user still has that one route, which is a sensible minimum for a sheet of this kind.

The switches have to travel in the fragment's arguments. Constructor parameters or plain properties would look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so values held only in memory would be lost and the left-out option would reappear. Arguments are saved and restored with the fragment. A newInstance function in the empty companion object is the usual Android shape for this, and it keeps the bundle keys private to the class.

Existing callers must not notice anything. CheckoutActivity creates the sheet with SelectPaymentDialog() and shows it directly, so its arguments are null. The lookup therefore has to treat both a null bundle and a missing key as offered. Writing arguments?.getBoolean(key, true) ?: true covers both cases: the default inside getBoolean handles a missing key, and the elvis operator handles the missing bundle.

There are two places where I could apply the switches: inside the callbacks, or at the point where the observers are registered. I prefer the registration. If saved payments are not wanted, there is no reason to observe them, and because savedPaymentsViewModel is a delegated property that is probably resolved on first access, skipping the observer also means that this sheet does not trigger the creation of that view model. A check inside showSavedPayments would still start that work and then throw the result away.

For Google Pay, skipping the observer is probably enough on its own, because the button appears to start hidden and to be shown only once readiness is reported. I do not want the guarantee to rest on the layout, though, so the branch that does not offer Google Pay also sets googlePayButton.visibility to View.GONE. View is already available in the file for that. The click listener can still be attached to the hidden button, since a button that is GONE cannot be tapped. For saved payments no such step is needed: the rows probably come only from the showSavedPayments callback, so without the observer the list should look as it does for a user who has none stored.

Take a sheet created with offerGooglePay set to false while googlePayViewModel.ready holds true. Under the present lines there is no way to ask for this, so showGooglePayButton receives true and the user gets the button. Under the new lines offersGooglePay is false, ready is never observed, and the button is GONE whatever the readiness value is. For a sheet created with the plain constructor, arguments is null, both properties evaluate to true, and both observers are registered in the same order as now.

The listener contract deserves a sentence as well. A host that leaves out Google Pay should know that onGooglePaySelected will not be called by that sheet, and the same applies to onSavedPaymentSelected when saved payments are left out. The interface itself stays as it is, with the same three methods, so every implementing activity still compiles. Such a host still has to implement all of them, but it can rely on the documented guarantee for the options that it left out.

A test should pin down four cases. The plain constructor should show the button when ready is true and should fill the list. A sheet without Google Pay should keep the button GONE even when ready is true, and should still list the saved payments. A sheet without saved payments should leave the list empty although the view model holds some. Finally, recreating the activity while a restricted sheet is open should give the same restricted sheet again, because that is the case in which a version based on plain properties would fail.

@@ -17,6 +17,9 @@
 
 /**
  * A bottom sheet that lets the user choose a saved payment, Google Pay, or a new payment method.
+ *
+ * A new payment method is always offered. The host can leave out Google Pay or the saved payments
+ * by creating the sheet with [newInstance]; the plain constructor offers everything.
  */
 class SelectPaymentDialog : ExpandedBottomSheet() {
     /**
@@ -26,10 +29,16 @@
         /** Called when the user has selected to add a new payment method. */
         fun onAddNewPayment()
 
-        /** Called when the user has selected to pay via Google Pay. */
+        /**
+         * Called when the user has selected to pay via Google Pay. Never called by a sheet that was
+         * created without Google Pay.
+         */
         fun onGooglePaySelected()
 
-        /** Called when the user has selected a payment method from the list. */
+        /**
+         * Called when the user has selected a payment method from the list. Never called by a sheet
+         * that was created without saved payments.
+         */
         fun onSavedPaymentSelected(savedPayment: SavedPayment)
     }
 
@@ -52,12 +61,30 @@
 
     override val viewModel = expandedState
 
+    /**
+     * Whether this sheet offers Google Pay. Read from the arguments, so the host's choice survives
+     * when the system recreates the sheet.
+     */
+    private val offersGooglePay: Boolean
+        get() = isOffered(ARG_OFFER_GOOGLE_PAY)
+
+    /** Whether this sheet offers the saved payments. Read from the arguments as well. */
+    private val offersSavedPayments: Boolean
+        get() = isOffered(ARG_OFFER_SAVED_PAYMENTS)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The observers use the fragment as lifecycle owner and run right after the view is
         // created, so nonNullBinding is valid in the callbacks.
-        googlePayViewModel.ready.observe(this, ::showGooglePayButton)
-        savedPaymentsViewModel.savedPayments.observe(this, ::showSavedPayments)
+        if (offersGooglePay) {
+            googlePayViewModel.ready.observe(this, ::showGooglePayButton)
+        } else {
+            nonNullBinding.googlePayButton.visibility = View.GONE
+        }
+        // Without the observer the list stays empty, as for a user who has no saved payments.
+        if (offersSavedPayments) {
+            savedPaymentsViewModel.savedPayments.observe(this, ::showSavedPayments)
+        }
 
         nonNullBinding.googlePayButton.setOnClickListener {
             // The listener is null after onDetach; the sheet is still dismissed.
@@ -137,6 +164,29 @@
         dismiss()
     }
 
+    /** Reads an option from the arguments. Anything the host did not specify is offered. */
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     companion object {
+        private const val ARG_OFFER_GOOGLE_PAY = "offer_google_pay"
+        private const val ARG_OFFER_SAVED_PAYMENTS = "offer_saved_payments"
+
+        /**
+         * Creates a sheet that offers only the payment options the host can accept.
+         *
+         * @param offerGooglePay Whether to show the Google Pay button once Google Pay is ready.
+         * @param offerSavedPayments Whether to list the user's saved payments.
+         */
+        fun newInstance(
+            offerGooglePay: Boolean = true,
+            offerSavedPayments: Boolean = true
+        ): SelectPaymentDialog {
+            return SelectPaymentDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_GOOGLE_PAY, offerGooglePay)
+                    putBoolean(ARG_OFFER_SAVED_PAYMENTS, offerSavedPayments)
+                }
+            }
+        }
     }
 }
